On the flight-date calendar, a customer choosing a departure can tap a day that has already passed. For a one-way trip the day is accepted at once, and for a round trip it is only compared with the return day, so the app saves a useless date and searches for flights that can no longer be taken. Please turn down any departure day earlier than today with a one-button message that says why, and put the calendar back on the previously saved departure. Today itself must stay selectable, and choosing a return day should work as before.

The listener decides what to do with a tap from numberOfBooking and isOneWay. As the header describes it, a one-way departure is accepted at once, a round-trip departure is only held against the stored return day, and a return day is held against the stored departure. Nothing compares a departure with the current day. The one-way condition tests only the two mode values, and the comment above it says outright that the tap is accepted without a dialog. So the lower bound for a departure is simply missing.

Take a device whose current day is 10 May 2024 and a one-way trip. A tap on 8 May satisfies the one-way condition, so it is accepted, and the airline data ends up holding 2024-05-08T00:00:00 with a search for that day. On a round trip with a return on 12 May, the same tap is not after the return, so that rule does not stop it either. With the new check, both taps give a dialog, the saved departure stays as it was, and no search starts.

I want the check to sit ahead of the one-way and round-trip cases, right after dateFormat is recreated. The rule is the same for both kinds of trip, so one test that returns early is better than a copy inside each branch. It also means a past day on a round trip gets the message about today, without the return day being consulted at all. Placing it after the dateFormat assignment matters, because both the comparison and the restore action rely on that format.

The comparison has to work on whole days. Testing the tapped Calendar against the present instant would be wrong: a tap on 10 May that holds midnight lies before 10 May at 15:00, and today would be refused. The format already drops the time of day, since its zeros and colons are literal, and it puts year, month and day in sortable order. Formatting the tapped day and the current moment and comparing the strings therefore gives exactly what I need. For 8 May the tapped string sorts lower and is rejected. For 10 May the two strings are equal, compareTo gives 0, and the tap goes on as it does now.

A rejection should behave the way the header already promises: a one-button dialog whose confirm action moves the selection back to the stored day. I put that in a private method so the tap handler stays readable. The restore parses the stored departure, detaches the listener while the selection moves, and then reattaches activity.dateListener, so moving the calendar back does not count as another tap. If the stored departure cannot be parsed, the exception is printed, as the existing catch does, and the calendar stays where the customer left it.

I considered folding the existing departure rejection into the same method, since the two dialogs differ mainly in their text. That would rework a path that needs no change for this purpose, so I accept some repetition and leave it alone.

The return case keeps its own bound and is not touched, because the new condition requires numberOfBooking to be 1. The constructor keeps its two parameters, so the activity can go on creating the listener with itself and the calendar state. What remains to be checked is whether the activity selects a stored departure through this listener when it opens; if that value were already in the past, the dialog would probably appear straight away. Today here means the device's own day, in the same default time zone the format uses for the tapped date.

Three comments need to follow the behaviour: the header's summary of the cases, the class comment that speaks of both restore actions, and the remark about one-way taps. Tests should pin yesterday rejected for one-way and round trips with the saved departure unchanged and no search started, today accepted both at midnight and later in the day, tomorrow accepted, and a return tap never producing the new message. Confirming the dialog should leave the calendar on the saved departure with the listener attached again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the flight-date calendar by either rejecting the tapped day or storing it in the
- * activity's airline data and starting a new flight search. The activity's numberOfBooking and
- * airlineData.isOneWay choose one of three cases: a one-way departure that is accepted at once, a
+ * activity's airline data and starting a new flight search. A departure day that lies before today
+ * is always rejected. For any other tap the activity's numberOfBooking and airlineData.isOneWay
+ * choose one of three cases: a one-way departure that is accepted at once, a
  * round-trip departure that must not fall after the stored return day, and a return day
  * (numberOfBooking 2) that must not fall before the stored departure. Dates pass through the
  * activity's shared dateFormat as strings, formatted when stored and parsed back for comparison. A
@@ -24,8 +25,8 @@
 import app.text.StringUtils;
 
 /**
- * The activity keeps this instance in its dateListener field, and both restore actions reattach it
- * after moving the selection.
+ * The activity keeps this instance in its dateListener field, and every restore action reattaches
+ * it after moving the selection.
  */
 public class CalendarDateListener extends OnDateClickListener {
 
@@ -44,8 +45,18 @@
         // quoted, and the zeros and colons are literal, so every stored value ends in T00:00:00
         // whatever the tapped time of day, and parsing it back gives local midnight.
         activity.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'00:00:00");
-        // On a one-way trip there is no return day to check against, so the tap is accepted
-        // without a dialog.
+        // A departure before today is rejected for one-way and round trips alike. The format drops
+        // the time of day and sorts by date, so comparing the strings compares whole days and
+        // today itself is still accepted.
+        String tappedDay = activity.dateFormat.format(date.getTime());
+        String currentDay = activity.dateFormat.format(new Date());
+        if (activity.numberOfBooking == 1 && tappedDay.compareTo(currentDay) < 0) {
+            showPastDepartureDialog();
+            return;
+        }
+
+        // On a one-way trip there is no return day to check against, so any day that is not past
+        // is accepted without a dialog.
         if (activity.numberOfBooking == 1 && activity.airlineData.isOneWay) {
             SimpleDateFormat simpleTime = new SimpleDateFormat("");
             Date today = new Date();
@@ -207,4 +218,31 @@
         }
 
     }
+
+    // Tells the user that the departure day has passed. Confirming puts the calendar back on the
+    // stored departure date without triggering a new search.
+    private void showPastDepartureDialog() {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.setTitle( "");
+        if (dialog.messageText != null) {
+            dialog.messageText.setText( "Ngày đi không được trước ngày hôm nay. Vui lòng thử lại");
+        }
+        dialog.confirmButton.setText(StringUtils.normalize(""));
+        View.OnClickListener restoreDateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(activity.dateFormat.parse(activity.airlineData.getDepatureTime()));
+                    calendarState.dateClickListener = null;
+                    calendarState.setSelectedDate(calendar, true);
+                    calendarState.dateClickListener = activity.dateListener;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, restoreDateListener));
+        dialog.show();
+    }
 }
